The directory listing parser only understands lines where the date starts at the sixth column and reads month, day, then time or year. Files from servers that leave out the link count or group, put the day before the month, write dates like 2003-01-31 12:00, or have spaces in group names silently vanish from the result. These should be listed, with an empty owner or group where the server sends none. Device nodes, which have a number pair instead of a size, should report size zero. Lines without a plausible date (day 1 to 31, valid clock or four-digit year) should be skipped. Well-formed lines in the usual layout must give the same entries as today.

parseLine reads a line strictly left to right. It takes rights, throws one token away as the number of links, takes owner, group and size, and then hands the same reader to readTimestamp, which takes three more tokens as month, day and time. Nothing checks that a token belongs in the role it is given. The positions are the whole definition of the format.

When a server sends one column more or less, every later role shifts. Somewhere down the line a number fails to parse or a month is not recognised, an exception is thrown, and the empty catch block in parseLine swallows it. The entry stays null and the file is absent without any sign. That is the real harm: the user sees a directory that looks complete and is not.

Take the line "-rw-r--r-- 1 ftp staff 512 2003-01-31 12:00 notes.txt". Today size is "512" and monthStr is "2003-01-31". That text goes to monthIndex, which surely does not know it as a month, so the line is lost. With the new lines the date is found at column 5 counting from zero, it spans two columns, owner is "ftp", group is "staff", size is 512 and the remaining text is "notes.txt".

Now take "-rw-r--r-- 1 ftp 512 31 Jan 2003 old notes.txt", which has no group and puts the day first. Today group becomes "512", size becomes "31", the day is read from "2003" and the time from "old", which is not a number, so this line is lost as well. With the new lines the date is found at column 4, size is 512, owner is "ftp", group is empty and the name is "old notes.txt". This assumes that monthIndex accepts "Jan", as the present use of it implies.

The date is the one landmark that is easy to recognise in all these layouts, so I locate it first and work outwards. The column before it is the size, what lies between rights and size is link count, owner and group, and what follows is the name. The alternative is a separate branch for each known layout, tried in turn over a fresh reader. That multiplies quickly, since a missing group, a missing link count and three date styles combine freely, and each branch would repeat the same reads.

Finding the date needs lookahead, which readToken over a StringReader cannot give. I therefore split the line once into columns and remember where each begins and ends. The splitting uses Character.isWhitespace just as readToken does, so column boundaries do not move. The positions matter for the name: readToken consumes exactly one blank after the time, and textAfter skips exactly one character too, so a name that starts with a blank or contains several in a row survives as it does now. The name and link target still go through readText.

Lines that work today must not be reinterpreted, so the usual column is tried before any search. Without that, a numeric owner, a group named after a month and a four-digit size could together look like a day-first date and win because they stand further left. The usual position only wins if a number stands in front of it. Otherwise a search from the left begins at column 2, because rights and size must both precede the date.

The recognition has to be strict, or the search finds dates everywhere. For "100 12 Jan 5 12:00", the text "12 Jan 5" must not count as a day-first date with the year 5. Requiring a valid clock or a four-digit year as the third part settles that. The price is that a day such as 45, which the calendar would presumably roll into a later month, is no longer accepted in the usual layout either. I consider such a line malformed, and skipping it is the wanted behaviour.

Device nodes need their own care. In "brw-rw---- 1 root disk 8, 0 Jan 5 2003 sda" the date sits one column later, and a naive search would report the group as "disk 8," with the minor number as size. I treat a number ending in a comma, followed by another number, as one pair and report zero, since there is no byte count to report. When the group is missing too, the pair happens to put the date in the usual column, and today the entry comes out with "8," as its group. That changes to an empty group and size zero.

Some lines stay ambiguous. If column 1 is a number it is taken as the link count, so a server that omits links and prints numeric owners has its owner mistaken for it. An owner with a blank loses its second word to the group. With five columns before the date I keep the present reading without looking at the contents. A group with blanks is kept whole, because everything between owner and size goes to it.

The size is still parsed as an int because that is what is handed to the entry constructor now. A size beyond that range still throws and the line is still skipped. Lifting that limit would mean looking at FileEntry2 and its users, which is a separate matter. The same parse protects against stray text: a banner that happens to contain a date is dropped unless a number stands right before it.

readTimestamp keeps its calendar handling for month, day and time. Only the source of the three parts changes, and the ISO form also sets the year before the clock is applied. The result still goes through the same two formats in parseLine. Whether those formats and the later parseDate keep a year that comes together with a clock still has to be checked; I do not claim more than that the timestamp itself is right at this point.

DosListingParser hands listings to parse3 on a fallback instance, and FtpSession2 installs this parser on a session. Neither needs to change, as no public signature does. Both may now receive entries with an empty owner or group, which FileEntry2 probably tolerates like any other string, though that deserves a check.

Tests should go through parse3 with one line per layout: usual with clock, usual with year, no group, no link count, day first, ISO date, a group with a blank, and a device node. Each should pin name, size, owner and group. A second set should pin what is skipped, namely a "total 12" line, a day of 45, a bare-number year such as 5, and an oversized file. One more case should give a numeric owner, a month as group and 2003 as size, to prove that the usual column goes first, and one should check that a name beginning with a blank keeps it.

@@ -16,6 +16,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Parses Unix style directory listings, one entry per line.
+ *
+ * The columns are found from the date outwards: the size stands before it, the
+ * name behind it. Link count, owner and group may be missing. The date may be
+ * written as "Jan 31 12:00", "31 Jan 2003" or "2003-01-31 12:00".
+ */
 public class ListingParser
     implements ListParser {
 
@@ -34,6 +41,10 @@
        decode(toXorChars(""))};
   private Locale locale = Locale.US;
   private static final int MONTH_COUNT = 12;
+  // Rights, links, owner, group and size come first in the usual layout.
+  private static final int USUAL_DATE_COLUMN = 5;
+  private static final int NAMED_DATE_WIDTH = 3;
+  private static final int ISO_DATE_WIDTH = 2;
   private static final int messageCount = 11;
   private static final String[] messages;
   static {
@@ -134,23 +145,37 @@
   {
     FileEntry2 entry = null;
     try {
-      StringReader reader = new StringReader(line);
-      String rights = readToken(reader);
-      // Ignoring number of links.
-      readToken(reader);
-      String owner = readToken(reader);
-      String group = readToken(reader);
-      String size = readToken(reader);
-      Date date = readTimestamp(reader);
+      Columns columns = new Columns(line);
+      int dateColumn = findDateColumn(columns);
+      if (dateColumn == -1) {
+        return null;
+      }
+      int sizeColumn = findSizeColumn(columns, dateColumn);
+      int ownerColumn = findOwnerColumn(columns, sizeColumn);
+      String rights = columns.text(0);
+      String owner = "";
+      String group = "";
+      if (ownerColumn < sizeColumn) {
+        owner = columns.text(ownerColumn);
+        // A group name may contain blanks, so it runs up to the size.
+        group = columns.text(ownerColumn + 1, sizeColumn);
+      }
+      int size = 0;
+      if (sizeColumn == dateColumn - 1) {
+        size = Integer.parseInt(columns.text(sizeColumn));
+      }
+      Date date = readTimestamp(columns, dateColumn);
       String tmpDate = (new SimpleDateFormat(messages[5],
           Locale.ENGLISH)).format(date);
       String tmpTime = (new SimpleDateFormat(messages[4])).format(date);
       boolean linkedFile = isSymbolicLink(rights);
+      int lastDateColumn = dateColumn + dateWidth(columns, dateColumn) - 1;
+      StringReader reader = new StringReader(columns.textAfter(lastDateColumn));
       String name = readText(reader, linkedFile);
       String linkedName = readText(reader, false);
       entry = new FileEntry2(
           name,
-          Integer.parseInt(size),
+          size,
           owner,
           group,
           rights,
@@ -162,29 +187,102 @@
           0,
           line);
     } catch (Exception e) {
+      // Not a file entry after all, so the line is skipped.
     }
     return entry;
   }
 
-  private String readToken (StringReader reader) throws Exception
-  {
-    StringBuffer tmpBuffer = new StringBuffer();
-    int next = -1;
-
-    do {
-      next = reader.read();
-
-    } while (next != -1 && Character.isWhitespace ((char) next));
-
-    if (next == -1) {
-      throw new Exception(messages[8]);
-    }
-    tmpBuffer.append ((char) next);
-
-    while ( (next = reader.read()) != -1 && !Character.isWhitespace ((char) next)) {
-      tmpBuffer.append ((char) next);
-    }
-    return tmpBuffer.toString();
+  // The usual column goes first, so that an owner or group which looks like
+  // part of a date cannot win over it. Otherwise the leftmost date counts.
+  private int findDateColumn (Columns columns)
+  {
+    if (dateWidth (columns, USUAL_DATE_COLUMN) > 0
+        && isNumber (columns.text (USUAL_DATE_COLUMN - 1))) {
+      return USUAL_DATE_COLUMN;
+    }
+    // At least rights and size stand before the date.
+    for (int i = 2; i < columns.count(); i++) {
+      if (dateWidth (columns, i) > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Device nodes have a pair like "8, 0" in place of the size. The column of
+  // its first number is returned then.
+  private int findSizeColumn (Columns columns, int dateColumn)
+  {
+    int column = dateColumn - 1;
+    String previous = columns.text (column - 1);
+    if (column > 1 && previous.endsWith (",")
+        && isNumber (previous.substring (0, previous.length() - 1))
+        && isNumber (columns.text (column))) {
+      return column - 1;
+    }
+    return column;
+  }
+
+  // Skips the number of links, if there is one.
+  private int findOwnerColumn (Columns columns, int sizeColumn)
+  {
+    if (sizeColumn == USUAL_DATE_COLUMN - 1 || isNumber (columns.text (1))) {
+      return 2;
+    }
+    return 1;
+  }
+
+  // Number of columns taken by the date starting at column, 0 if there is none.
+  private int dateWidth (Columns columns, int column)
+  {
+    if (column + ISO_DATE_WIDTH <= columns.count()
+        && isIsoDate (columns.text (column))
+        && isClock (columns.text (column + 1))) {
+      return ISO_DATE_WIDTH;
+    }
+    if (column + NAMED_DATE_WIDTH <= columns.count()) {
+      String first = columns.text (column);
+      String second = columns.text (column + 1);
+      String third = columns.text (column + 2);
+      boolean named = (isMonthName (first) && inRange (second, 1, 31))
+          || (inRange (first, 1, 31) && isMonthName (second));
+      if (named && (isClock (third) || inRange (third, 1000, 9999))) {
+        return NAMED_DATE_WIDTH;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isIsoDate (String token)
+  {
+    return token.length() == 10
+        && token.charAt (4) == '-' && token.charAt (7) == '-'
+        && inRange (token.substring (0, 4), 1000, 9999)
+        && inRange (token.substring (5, 7), 1, 12)
+        && inRange (token.substring (8), 1, 31);
+  }
+
+  private boolean isClock (String token)
+  {
+    int index = token.indexOf (':');
+    return index != -1
+        && inRange (token.substring (0, index), 0, 23)
+        && inRange (token.substring (index + 1), 0, 59);
+  }
+
+  private boolean isNumber (String token)
+  {
+    return inRange (token, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private boolean inRange (String token, int low, int high)
+  {
+    try {
+      int value = Integer.parseInt (token);
+      return value >= low && value <= high;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private String readText (StringReader reader, boolean arrowed) throws Exception
@@ -204,13 +302,24 @@
     return tmpBuffer.toString();
   }
 
-  private Date readTimestamp (StringReader reader) throws Exception
-  {
-    String monthStr = readToken (reader);
-    String dayStr = readToken (reader);
-    String timeStr = readToken (reader);
+  private Date readTimestamp (Columns columns, int column) throws Exception
+  {
+    String monthStr = columns.text (column);
+    String dayStr = columns.text (column + 1);
+    String timeStr = columns.text (column + dateWidth (columns, column) - 1);
     Calendar calendar = Calendar.getInstance();
-    int index = monthIndex (monthStr);
+    int index;
+    if (isIsoDate (monthStr)) {
+      calendar.set (Calendar.YEAR, Integer.parseInt (monthStr.substring (0, 4)));
+      index = Integer.parseInt (monthStr.substring (5, 7)) - 1;
+      dayStr = monthStr.substring (8);
+    } else if (isMonthName (monthStr)) {
+      index = monthIndex (monthStr);
+    } else {
+      // The day stands before the month.
+      index = monthIndex (dayStr);
+      dayStr = monthStr;
+    }
     calendar.set (Calendar.MONTH, index);
     calendar.set (Calendar.DAY_OF_MONTH, Integer.parseInt (dayStr));
     index = timeStr.indexOf (':');
@@ -225,6 +334,16 @@
     return calendar.getTime();
   }
 
+  private boolean isMonthName (String token)
+  {
+    try {
+      monthIndex (token);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   private int monthIndex (String month) throws Exception
   {
     month = month.toUpperCase();
@@ -276,6 +395,56 @@
   public void setLocale (Locale loc)
   {
     locale = loc;
+  }
+
+  // The columns of one line, with their positions in it.
+  private static class Columns {
+    private final String line;
+    private final Vector bounds = new Vector();
+
+    Columns (String line)
+    {
+      this.line = line;
+      int start = -1;
+      for (int i = 0; i <= line.length(); i++) {
+        boolean blank = i == line.length()
+            || Character.isWhitespace (line.charAt (i));
+        if (!blank && start == -1) {
+          start = i;
+        } else if (blank && start != -1) {
+          bounds.addElement (new int[] {start, i});
+          start = -1;
+        }
+      }
+    }
+
+    int count()
+    {
+      return bounds.size();
+    }
+
+    String text (int column)
+    {
+      return text (column, column + 1);
+    }
+
+    // Text from column first up to, but not including, column end.
+    String text (int first, int end)
+    {
+      if (first >= end) {
+        return "";
+      }
+      int[] from = (int[]) bounds.elementAt (first);
+      int[] to = (int[]) bounds.elementAt (end - 1);
+      return line.substring (from[0], to[1]);
+    }
+
+    // Only one separator is dropped, further blanks belong to the text.
+    String textAfter (int column)
+    {
+      int[] last = (int[]) bounds.elementAt (column);
+      return line.substring (Math.min (last[1] + 1, line.length()));
+    }
   }
 
   private Date adjustYear (Date date, Calendar cal, int year)
